The Timeout setting in the server's ini file can only be given as a whole number of seconds. A sub-second timeout cannot be written, long timeouts have to be worked out in seconds by hand, and a large value is multiplied by 1000 with no check, so it silently wraps to a wrong or negative timeout.

Timeout should also accept an optional unit: ms, s, m or h. A bare number must still mean seconds, so existing ini files keep working unchanged. Any value that is malformed, or too large to hold in milliseconds, should stop the configuration load with a clear message instead of being used as-is.

Right now the constructor reads Timeout with parser.readInt("Timeout") and multiplies the result by 1000. The comment above that line says the file gives seconds, so Timeout 30 becomes 30000 ms. The value is stored in processTimeout and handed out by getProcessTimeout(), which promises milliseconds. The server passes that figure into its request handler, so it controls how long a request may run.

That design causes three problems. The smallest timeout larger than zero is a full second, because there is no way to write half a second. Anyone who wants a timeout of many minutes has to convert it to seconds in their head. The third problem is the most serious. The multiplication is int arithmetic and nothing guards it. Timeout 3000000 looks like a reasonable number of seconds for a long-running job, but 1000 * 3000000 is 3,000,000,000. That is more than an int can hold, so it wraps to -1,294,967,296, and the server gets a negative timeout without any warning.

I want Timeout to keep its current meaning when it is a bare number, and also to accept a unit suffix. The suffixes are "ms" for milliseconds, "s" for seconds, "m" for minutes and "h" for hours. A value with no suffix stays in seconds. Any ini file that works today then produces exactly the same processTimeout as before, and the stored format is only extended, never reinterpreted.

To do this I have to stop reading the value as an int, because readInt probably rejects "500ms" before I ever see it. I will read it with parser.readString("Timeout") instead. The constructor already reads Verbosity and Callback that way, and it already trims RingBuffDir values read through readString. The whole string then goes to one private static helper, parseTimeout, which returns milliseconds as an int. I still have to confirm that readString returns the same token that readInt would have parsed for a plain number. Since both helpers sit on the same parser, I expect they do.

Inside the helper I trim and lowercase the string and then look at the ending. The order of the checks matters. "ms" must be tested before "s", because every "ms" value also ends in "s". Checking "s" first would turn "500ms" into the number "500m", which fails to parse. Once the suffix is stripped, I trim what is left again, so "30 s" is accepted as well as "30s". The number is parsed with Long.parseLong, and a NumberFormatException is turned into an IOException that names the offending value. Fractions such as "1.5m" are rejected. I think that is fine for a setting that has always been a whole number, and it keeps the parsing simple and predictable.

For the range check I test the amount against Integer.MAX_VALUE / multiplier and Integer.MIN_VALUE / multiplier before multiplying. The amount is a long and the multiplier is at most 3,600,000, so the comparison cannot overflow, and the multiplication after it always fits in an int. The unit multipliers live in three named constants, MSEC_PER_SECOND, MSEC_PER_MINUTE and MSEC_PER_HOUR. Their values follow from one another and are plain to read, instead of being literals scattered through the helper.

Negative values need a decision. Today Timeout -5 quietly becomes -5000. Nothing in the task asks me to change that, and whatever the request handler does with a negative timeout is outside this class. So a negative amount that fits still passes through unchanged, and only the overflow that used to wrap silently is rejected.

I also considered how to report a bad value. The constructor handles a bad Verbosity or Callback by logging it and keeping a default. That works there because INFO and false are safe fallbacks. There is no obvious safe default for a timeout. Guessing 30 seconds when the user plainly meant something else would hide the mistake. The other hard failure in this constructor, a missing ring buffer directory, calls System.exit(1). That is a blunt tool I do not want to spread further. The constructor already declares IOException for problems reading the file, so throwing an IOException with the bad value in its message fits the existing contract. The server probably handles it the same way it handles an unreadable ini file. I will still check whether it reports the message or only the exception.

Some examples, first under the present lines. "Timeout 30" gives 30000. "Timeout 3000000" gives -1294967296. "Timeout 500ms" probably fails inside readInt. Under the new lines, "Timeout 30" still gives 30000, because there is no suffix and the multiplier stays 1000. "Timeout 500ms" gives 500. "Timeout 2m" gives 2 * 60000 = 120000. "Timeout 1h" gives 3600000. "Timeout 3000000" is rejected, because 3000000 is larger than 2147483647 / 1000, which is 2147483 in long division, and the IOException says the value does not fit. "Timeout ms" leaves an empty number after the suffix is stripped, so Long.parseLong fails and that becomes the "Invalid Timeout value" IOException.

I will lowercase with the default toLowerCase(). The only characters that matter are m, s and h, plus digits and a sign, and none of them is affected by locale-specific case rules. Upper-case input such as "45S" or "2M" is therefore accepted as well. That matches how the file already treats Verbosity and Callback case-insensitively.

The comments need to follow the behaviour. The class Javadoc lists the order of the keys, so it gains a sentence saying that Timeout is in seconds unless it carries one of the four units. The comment above the constructor line is rewritten to give the same rule with examples. The Javadoc of getProcessTimeout says the value is converted from whatever unit the file used. The getter itself and its int return type stay as they are, so the server still gets milliseconds as an int.

A unit test for the helper should pin down several things. Bare numbers must still mean seconds, with 30 giving 30000, and negative bare numbers must still scale, with -5 giving -5000. Each suffix needs its own case, including the "ms" versus "s" ordering, spaces before the unit, and upper-case units. Boundaries need coverage: 2147483 with no suffix passes, while 2147484 fails, and 2147483647ms passes while 2147483648ms fails. Malformed input such as "ms", "abc" and "1.5m" must raise IOException. Beyond that, a test that loads a small ini file with Timeout 500ms should show getProcessTimeout() returning 500 while Port, Verbosity and Callback still come back as before.

@@ -7,6 +7,8 @@
 /**
  * Reads the ini file in this order: header, Port, Verbosity, Timeout, Callback, Directories, a
  * second header, then one RingBuffDir per directory.
+ * Timeout is a whole number of seconds unless it ends in one of the units "ms", "s", "m" or
+ * "h"; a value that cannot be read, or does not fit in an int of milliseconds, is an error.
  */
 public class ExtractServerConfig
 {
@@ -15,6 +17,11 @@
   private int port;
   private boolean callback;
   private String[] ringBuffDirs;
+
+  // Multipliers that turn a Timeout amount in the given unit into milliseconds.
+  private static final long MSEC_PER_SECOND = 1000L;
+  private static final long MSEC_PER_MINUTE = 60L * MSEC_PER_SECOND;
+  private static final long MSEC_PER_HOUR = 60L * MSEC_PER_MINUTE;
 
 
 /**
@@ -44,8 +51,9 @@
                    " is not a valid verbosity level.");
     }
 
-    // The file gives seconds: Timeout 30 becomes 30000 ms.
-    processTimeout = 1000 * parser.readInt("Timeout");
+    // A bare number is seconds (Timeout 30 becomes 30000 ms); a unit suffix
+    // such as 500ms, 45s, 2m or 1h picks another unit.
+    processTimeout = parseTimeout(parser.readString("Timeout"));
 
     String callbackStr = parser.readString("Callback");    
     // An unknown callback value is logged, and false stays in effect.
@@ -101,7 +109,8 @@
   /**
    * Returns the process timeout in milliseconds
    *
-   * @return the process timeout (in msec).
+   * @return the process timeout (in msec), converted from the unit given
+   *         in the .ini file.
    */
   public int getProcessTimeout()
   {
@@ -132,4 +141,54 @@
   {
     return callback;
   }
+
+  /**
+   * Converts a Timeout value from the .ini file into milliseconds. A bare
+   * number is taken as seconds; a number followed by "ms", "s", "m" or "h"
+   * is taken in that unit. Spaces between the number and the unit, and
+   * upper-case units, are accepted.
+   *
+   * @param timeoutStr the Timeout value as read from the .ini file.
+   * @return the timeout in milliseconds.
+   * @throws IOException if the value is not a whole number with an optional
+   *         unit, or does not fit in an int once converted to milliseconds.
+   */
+  private static int parseTimeout(String timeoutStr)
+    throws IOException
+  {
+    String value = timeoutStr.trim().toLowerCase();
+    String number = value;
+    long multiplier = MSEC_PER_SECOND;
+
+    // "ms" must be checked before "s", since every "ms" value ends in "s".
+    if (value.endsWith("ms")) {
+      multiplier = 1L;
+      number = value.substring(0, value.length() - 2);
+    } else if (value.endsWith("s")) {
+      multiplier = MSEC_PER_SECOND;
+      number = value.substring(0, value.length() - 1);
+    } else if (value.endsWith("m")) {
+      multiplier = MSEC_PER_MINUTE;
+      number = value.substring(0, value.length() - 1);
+    } else if (value.endsWith("h")) {
+      multiplier = MSEC_PER_HOUR;
+      number = value.substring(0, value.length() - 1);
+    }
+
+    long amount;
+    try {
+      amount = Long.parseLong(number.trim());
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid Timeout value: " + timeoutStr);
+    }
+
+    // Check the range before multiplying so the product cannot overflow.
+    if (amount > Integer.MAX_VALUE / multiplier
+        || amount < Integer.MIN_VALUE / multiplier) {
+      throw new IOException("Timeout value does not fit in milliseconds: "
+                            + timeoutStr);
+    }
+
+    return (int) (amount * multiplier);
+  }
 }
